The two GridView height helpers add up the height of every item as if the grid had a single column. For a grid with two or more columns this gives a height several times too tall, so a grid placed inside a scrolling page shows a large empty area below its last row. The vertical spacing between rows is also ignored. Both helpers should measure the grid row by row: each row is as tall as its tallest item, and the spacing between rows is added. A single-column grid with no spacing should come out the same as today.

Today getListHeight(GridView) and setListViewHeightBasedOnChildren(GridView) both loop over every adapter position. Each item is measured with measure(0, 0) and its measured height is added to one running total. That is the right sum for a ListView, where items stack. A GridView places items side by side, so with three columns and nine equal items the real content is three rows tall, but the helper reports nine. The doc comment on getListHeight says it sums all children, so the method does what it says, but that result is not what a caller wants when sizing a grid. The setter then writes this inflated value into the layout params.

What I want is row-based measuring. Items are grouped in adapter order into rows of getNumColumns() items. Each row contributes the largest measured height among its items. getVerticalSpacing() is added once between each pair of rows. Both public helpers run the same loop, so I put it in one private helper that takes the grid and its adapter. getListHeight keeps its null and empty early return. The setter keeps its null-adapter return and still writes the result into params.height. Neither public signature changes, so any existing call still compiles.

There is a simpler option: divide the current sum by the column count. That is only correct when every item has the same height, and it still misses the row spacing. Another option is to measure only the first item and multiply it by the row count. That has the same uniform-height weakness and would be worse than today when items differ. Taking the maximum per row costs nothing extra, because every item is measured anyway.

Two API details need guarding. getNumColumns() exists from Honeycomb and getVerticalSpacing() from Jelly Bean. I check Build.VERSION.SDK_INT against Build.VERSION_CODES. Below those levels the helper uses one column and zero spacing, which is exactly the current behaviour. Build is already imported. getNumColumns() can also return AUTO_FIT, which is negative, when the grid has not yet been laid out with auto_fit columns. Any value of zero or less is treated as one column, so the result never comes out smaller than the true height and there is no division by zero.

Here is an example with five items of heights 40, 60, 50, 30 and 20, on a two-column grid with 8 px vertical spacing. Today both helpers give 200. With row measuring, the rows are (40, 60), (50, 30) and (20). Their heights are 60, 50 and 20, which makes 130. Adding two gaps of 8 gives 146. The same items on a single-column grid with no spacing give 200 under both versions. With one column and 8 px spacing the new value is 200 plus 4 × 8, so 232. That is correct, because GridView does put that spacing between rows.

Edge cases. An empty adapter gives zero rows and zero height in both helpers, as it does now. A last row that is only partly filled is closed when the loop reaches the final index, so it is counted once with its own tallest item. The spacing term is added only when there is more than one row, so a single row has no stray gap. Padding of the grid itself is still left out, as it is today. That stays out of scope.

Besides the helper and the two callers of it, the getListHeight doc comment now says "sum of all children". I am rewriting it to say "sum of the tallest item in each row plus row spacing". The class-level description mentions list and grid measuring, and I extend it to say that grids are measured by row. The ListView helpers are untouched, and the call sites in the program that size a detail list go through the ListView overload. As far as I can tell the grid path has no other dependents that rely on the old inflated number, but that still has to be checked.

A test should pin down several cases with a stub adapter that returns views of fixed heights: the five-item, two-column case above (146), a full final row, a single row (no spacing added), an empty adapter (0) and a non-positive column count treated as one column. It should also confirm that the setter writes the same value that getListHeight returns.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers for bitmap decoding, scaling and cropping, region drawing with align and
- * transform codes, rectangle hit tests, list and grid measuring, and dip conversion. The ALIGN_*
+ * transform codes, rectangle hit tests, list and grid measuring (grids are measured row by row,
+ * using the tallest item of each row plus the vertical spacing), and dip conversion. The ALIGN_*
  * values are distinct bits meant to be combined with |. The instance field paint is not read by
  * any method here.
  */
@@ -1045,44 +1046,70 @@
 	}
 
 	/**
-	 * 计算GridView所有子项的高度之和
+	 * 计算GridView按行排列后的总高度
 	 * @param gridView GridView对象
-	 * @return GridView在不加分割线情况下的总高度
+	 * @return 每一行中最高子项的高度之和,加上行与行之间的垂直间距
 	 */
 	public static int getListHeight(GridView gridView) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null || listAdapter.getCount() == 0) {
 			return 0;
 		}
+		return measureGridHeight(gridView, listAdapter);
+	}
+
+	/**
+	 * 设置GridView高度
+	 * @param gridView GridView对象
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView gridView) {
+		ListAdapter listAdapter = gridView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int totalHeight = measureGridHeight(gridView, listAdapter);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight;
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 按列数把子项分行,累加每一行最高子项的高度及行间距
+	 * @param gridView GridView对象
+	 * @param listAdapter GridView的适配器
+	 * @return GridView内容的总高度
+	 */
+	private static int measureGridHeight(GridView gridView, ListAdapter listAdapter) {
+		int columns = 1;
+		int verticalSpacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = gridView.getNumColumns();
+		}
+		// AUTO_FIT before layout, or any non-positive value, falls back to a single column.
+		if (columns <= 0) {
+			columns = 1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			verticalSpacing = gridView.getVerticalSpacing();
+		}
 		int totalHeight = 0;
+		int rowHeight = 0;
 		int count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, gridView);
 			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			// A row ends after every columns items, or at the last item for a partial row.
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		int rows = (count + columns - 1) / columns;
+		if (rows > 1) {
+			totalHeight += verticalSpacing * (rows - 1);
 		}
 		return totalHeight;
-	}
-
-	/**
-	 * 设置GridView高度
-	 * @param gridView GridView对象
-	 */
-	public static void setListViewHeightBasedOnChildren(GridView gridView) {
-		ListAdapter listAdapter = gridView.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-		int totalHeight = 0;
-		int count = listAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight;
-		gridView.setLayoutParams(params);
 	}
 
 	/**
